The permission list for a document opens blank and stays blank until the user happens to pull it down. Even then, a failed request looks exactly like a document with no permissions. The list should load by itself when the screen opens, and while it has no rows it should say whether it is loading, empty or failed. Tapping a failed screen should try again. If a refresh fails while rows are showing, keep them and tell the user. Only one list request should run at a time. Opening without a document must still work.

Today the only call that loads the list sits in the pull-down handler, and the comment there says so: the list stays empty until the user pulls. When the screen opens, the adapter is set on an empty list and nothing else happens. The user gets a blank area with no hint that a gesture is needed, and it is easy to conclude that the document has no permissions at all.

The second half of the problem is in the response callback. It ends the refresh indicator first and then acts only if the status is 200 and the result is not null. There is no other branch, so any other outcome ends in silence. A response that cannot be parsed returns without a word, and a missing "data" or "auth_list" key is only logged. Of all the failures, only a non-zero code reaches the user, through ShowServiceMessage.

Take an empty list and a request that comes back with status 500 and a null result. Under the present lines the indicator disappears and the screen is as blank as before. With status 200 and {"code":0,"data":{"auth_list":[]}} the list is cleared, filled with nothing and refreshed, which again leaves a blank screen. One is a fault and the other a true answer, yet they look the same. Under the new lines the first shows a failure text that can be tapped, and the second shows a text saying there are no permission entries.

I want a small explicit load state to drive this: idle, running, done and failed. One method sets the state and picks the matching text. A few booleans could do the same job, but they allow combinations that mean nothing, such as loading and failed together. A single integer also answers the question of whether a request is already under way, so I need no separate flag for that.

For showing the text, the pull-to-refresh list already accepts an empty view and swaps it in when the adapter has no rows. That is better than toggling visibility by hand, because a refresh that returns nothing and a deletion that drops the last row both go through the adapter. I build the TextView in code, so the layout needs no new element. The wording sits in the class as Chinese literals, which keeps the change in one place; moving it to string resources later is easy.

For the automatic load I call getDataFromServer straight after initView instead of asking the widget to simulate a pull. A simulated pull depends on how the library routes a manual refresh to the listener, and I do not want the first load to hang on that. The empty text already says that loading is in progress, so the indicator is not needed for it. Calling onRefreshComplete when no pull is active should be harmless, though that is worth checking on the library version in use.

Opening without arguments needs care. The existing comment says document_bean then stays null and that both requests read it. Such a fragment opens today without trouble, because no request is made until a pull. If I loaded unconditionally, opening it would fail. So the automatic load runs only when there is a document, and the idle state shows an empty text, which leaves that case looking as it does now.

Loading on open also makes overlap likely: a user can pull while the first request is still out. Two requests would mean that the first answer ends the indicator too early and that an older answer could overwrite a newer one. I therefore let getDataFromServer return at once when the state is running. The pull indicator keeps turning until the running request answers, and the callback ends it before looking at the status. The cost is that such a pull gets the answer to the earlier request, which I accept for this list.

The running state must be set just before the request goes out and must be left on every path through the callback. That is the main thing to get right, because a path that forgets it would block every later pull. I reduce the callback to one decision: a usable response goes to showListResponse, anything else goes to showLoadFailure. Inside showListResponse, success sets done, a non-zero code sets failed, and every exception ends in the failure method.

Parsing keeps its present tolerance. The raw text is tried first, and if that fails it is tried once more without its first character. For x{"code":0,"data":{"auth_list":[]}} the first attempt fails and the second succeeds, as now. For an empty string, Math.min(1, 0) gives 0, the substring is empty again and the second attempt fails. Today that returns silently; in the new form the exception reaches the catch block, gets logged and produces the failed state.

There is one ordering detail I fix on the way, since the failure message depends on it. The present lines clear the data before converting the new entries, so if Auth_bean.str2List threw, the old rows would be gone without the adapter being told. I convert into a local list first and clear only afterwards. A message saying that the earlier rows are still shown is then true whenever the conversion is what fails.

When a refresh fails with rows on screen, the empty view is hidden and cannot speak. There I use a short Toast saying that the refresh failed and the earlier list is shown. A non-zero code gets no Toast of its own, because ShowServiceMessage already speaks for it, but it still sets the failed state so that an empty screen offers the retry. The answer can arrive after the fragment has left its activity, and a Toast needs a context, so that call is made only while getActivity() returns something.

The view may be created again on the same fragment object, for example when the user comes back to it. The data list and the load state are fields and survive that, while the text view is new. So initView applies the current state to the new text view after the adapter is set. If a request is still running, the second automatic load is skipped and its answer lands in the current view through the fields. Otherwise the list loads again, with any existing rows showing meanwhile.

A test should pin down that opening with a document sends exactly one list request and that opening without one sends none. It should feed the callback status 500, an empty string, a non-zero code, a body without "auth_list" and an empty array, and check the resulting text and that a further load is possible each time. It should also check that a pull during a running load sends nothing extra, that a tap sends a request only in the failed state, and that rows survive a failed refresh.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of permission entries for one document and lets a caller delete an
  * entry on the server. The document and a numeric type come in through constructor arguments and
  * are read back in onCreateView, which inflates the layout, creates the AQuery helper and wires
- * the list. Pulling down posts the token, document id and type to the auth-list address. A
- * response with code 0 refills the shared data list shown by the adapter. deletePermission posts
+ * the list. Opening the view or pulling down posts the token, document id and type to the
+ * auth-list address. A response with code 0 refills the shared data list shown by the adapter.
+ * While there are no rows, a text view says whether the list is loading, empty or failed, and a
+ * tap on it retries a failed load. deletePermission posts
  * one auth id and, on code 0, drops the matching row. Both requests rely on onCreateView having
  * run first.
  */
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrovio.projectk.act.init.Login_util;
 import cn.com.pelrovio.projectk.domain.Auth_bean;
@@ -41,6 +46,12 @@
 
 public class PermissionListFragment extends Fragment {
 
+    /** States of the list request; they pick the text shown while the list has no rows. */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
     View view;
     PullToRefreshListView permissionlist;
     Auth_Adapter adapter;
@@ -52,6 +63,10 @@
     AQuery aq;
     Document_bean document_bean;
     int type;
+    private TextView stateView;
+    /** Kept across view re-creation, so a request still running is not sent a second time. */
+    private int loadState = LOAD_IDLE;
+
     public PermissionListFragment() {
         super();
     }
@@ -79,6 +94,10 @@
         view = inflater.inflate(R.layout.permissi_list_layout, container,false);
         aq = new AQuery(getActivity());
         initView();
+        // The request reads document_bean, so a fragment opened without one stays idle.
+        if (document_bean != null) {
+            getDataFromServer();
+        }
         System.out.println("type：" + type);
         return view;
     }
@@ -94,8 +113,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-                 // This is the only place in this class that loads the list, so it stays empty
-                 // until the user pulls down.
+                 // If the load started on opening is still running, its response ends this
+                 // refresh as well.
                  getDataFromServer();
             }
 
@@ -116,13 +135,58 @@
         });
         adapter = new Auth_Adapter(data, getActivity());
         permissionlist.setAdapter(adapter);
+        stateView = createStateView();
+        permissionlist.setEmptyView(stateView);
+        // A re-created view starts with the text of the state the fragment is already in.
+        setLoadState(loadState);
+    }
+
+    /** The list widget shows this view by itself whenever the adapter has no rows. */
+    private TextView createStateView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    getDataFromServer();
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                stateView.setText("正在加载…");
+                break;
+            case LOAD_DONE:
+                stateView.setText("暂无权限记录");
+                break;
+            case LOAD_FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                stateView.setText("");
+                break;
+        }
     }
 
     protected void getDataFromServer() {
+        // Only one list request at a time, so an older response cannot overwrite a newer one.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token",Login_util.getInstance().getToken(getActivity()));
         params.put("documents_id",document_bean.getDocuments_id());
         params.put("type",type);
+        // Every path through the callback must leave this state again, or later loads are blocked.
+        setLoadState(LOAD_RUNNING);
         aq.ajax(HttpAddress.DOCUMENT_AUTH_LIST,params,String.class, new AjaxCallback<String>(){
             @Override
             public void callback(String url, String result, AjaxStatus status) {
@@ -130,48 +194,58 @@
                 // including failures.
                 permissionlist.onRefreshComplete();
                 Log.i("purviewdetail:", String.valueOf(result));
-                if (status.getCode() == 200) {
-                    if(result != null){
-                        try {
-                            JSONObject json_obj = null;
-                            // If the raw text does not parse, one retry drops its first character,
-                            // for example a stray leading character before "{"; Math.min keeps
-                            // substring in range, so an empty result becomes "" again, fails, and
-                            // the callback returns.
-                            try{
-                                json_obj = new JSONObject(result);
-                            }catch(Exception e0){
-                                try{
-                                    Log.getStackTraceString(e0);
-                                    json_obj = new JSONObject(result.substring(Math.min(1, result.length())));
-                                }catch(Exception e){
-                                    Log.getStackTraceString(e);
-                                    return;
-                                }
-                            }
-                            // Code 0 is success; any other code is passed as a string to
-                            // ShowServiceMessage and the list is left as it was.
-                            int code= json_obj.getInt("code");
-                            if(code == 0){
-                                JSONObject json_data_obj= json_obj.getJSONObject("data");
-                                JSONArray json_auth_list= json_data_obj.getJSONArray("auth_list");
-                                // Clearing before addAll replaces the old entries instead of
-                                // appending duplicates on each refresh.
-                                data.clear();
-                                data.addAll(Auth_bean.str2List(json_auth_list.toString()));
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                ShowServiceMessage.Show(getActivity(), json_obj.getString("code"));
-                            }
-                        }catch(Exception e){
-                            // A missing "data" or "auth_list" key lands here, leaving the current
-                            // list unchanged.
-                            Log.e("purviewdetail:", Log.getStackTraceString(e));
-                        }
-                    }
+                if (status.getCode() == 200 && result != null) {
+                    showListResponse(result);
+                } else {
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    private void showListResponse(String result) {
+        try {
+            JSONObject json_obj = parseResponse(result);
+            // Code 0 is success; any other code is passed as a string to ShowServiceMessage and
+            // the list is left as it was.
+            if(json_obj.getInt("code") != 0){
+                setLoadState(LOAD_FAILED);
+                ShowServiceMessage.Show(getActivity(), json_obj.getString("code"));
+                return;
+            }
+            JSONArray json_auth_list= json_obj.getJSONObject("data").getJSONArray("auth_list");
+            // Converted before the old entries are cleared, so a bad entry cannot empty the list.
+            List<Auth_bean> loaded = new ArrayList<Auth_bean>(Auth_bean.str2List(json_auth_list.toString()));
+            data.clear();
+            data.addAll(loaded);
+            setLoadState(LOAD_DONE);
+            adapter.notifyDataSetChanged();
+        }catch(Exception e){
+            // Unreadable text or a missing "data" or "auth_list" key lands here, leaving the
+            // current list unchanged.
+            Log.e("purviewdetail:", Log.getStackTraceString(e));
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * If the raw text does not parse, one retry drops its first character, for example a stray
+     * leading character before "{"; Math.min keeps substring in range for an empty result.
+     */
+    private JSONObject parseResponse(String result) throws JSONException {
+        try{
+            return new JSONObject(result);
+        }catch(JSONException e0){
+            return new JSONObject(result.substring(Math.min(1, result.length())));
+        }
+    }
+
+    private void showLoadFailure() {
+        setLoadState(LOAD_FAILED);
+        // With rows on screen the state text is hidden, so the failure is told in a toast.
+        if (!data.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，显示的是之前的列表", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
